When the landing endpoint goes wrong, our logs say too little to find out why. A failed request leaves no line here tying the error to the tenant in the request and the tenant it resolved to, and a failure while resolving the tenant alias passes through without a trace. For aliased tenants the target is cut down to its path, and nothing records what was lost. We also cannot tell whether the old POST entry is still used. Please make these cases diagnosable from the logs, without writing query values in the new messages and without changing responses or exceptions.

The landing method does its work in two parts. It first turns the tenant id from the request into a resolved id on the calling thread, then runs a future chain that ends in an exceptionally stage. That last stage hands the exception and the routing context to handleResourceException and nothing more. Neither tenantId nor resolvedTenantId is passed along, so whatever the handler writes probably cannot name the tenant pair, and that pair is the first thing I would want when a landing fails.

The alias lookup is the blinder spot. The comment beside it already says that anything getTenantIdByAlias throws bypasses the exceptionally stage. So a runtime exception there leaves the method with no line from this class at all. I want it logged where it happens and then thrown on as the same object, so that whoever handles it today still gets exactly what they get now.

I considered moving the lookup inside the future chain, which would route its failures through the common handler. That would change what the caller sees: a failed future or a handled response instead of a direct exception. It would also change the thread the lookup runs on. This work is about diagnostics, so a catch that logs and rethrows is the right size. Catching RuntimeException is enough, since the call compiles today without any checked exception being handled around it.

Making resolvedTenantId a final local assigned inside the try block keeps it usable in the lambdas that follow. The catch block always throws, so the compiler accepts the variable as assigned afterwards. Once it is known I also write a debug line with both ids, which marks the start of a landing and gives later lines something to be matched against.

In the exceptionally stage the exception normally arrives wrapped in a CompletionException, because it has crossed an earlier stage. Take a landing service that throws an IllegalStateException with the text "no destination" for tenant 1001 resolved to 1001. Today the lambda just passes the wrapper to the handler. With the change, a warning first reads "Landing failed for tenant from request 1001, resolved tenant 1001: java.lang.IllegalStateException: no destination", and then the handler receives the same wrapper as before. I unwrap only for the message, because the handler may rely on the shape it is given now.

I log the cause as text and not with a stack trace. The handler probably logs the exception itself, and two traces for one failure would make the log harder to read. Whether it does so for every kind of exception still has to be checked; if not, passing the cause as the last logging argument is a small follow-up.

The aliased branch is the other place where information vanishes. When the alias differs from tenantId, ignoring case, the redirect is built from the base URI and redirectPath.getPath() alone. Suppose the tenant is 1001, its alias is sales and the target is "/ui/start?x=1". The redirect today ends in "/ui/start" and no message explains where the query went. With the change the redirect is identical, and a debug line says "Tenant 1001 has alias sales, kept only path /ui/start of the landing target, dropped query". I do not touch the dropping itself, since it may well be intended.

The line names the lost parts and never prints their values, because a query can carry data that has no business in a diagnostic message. A small private helper checks scheme, authority, query and fragment and joins the names of those present, or answers "nothing" for a target that is only a path. It runs after the new URI is built, so a null target or one without a path still fails at the same expression as before. A debug guard avoids the joining work when the level is off.

For the POST entry I use info and not debug. The question there is whether anyone still arrives that way, and it has to be answerable from an ordinary running system where debug is probably off. It costs one line per such request. The failure lines are warnings, while the start line and the aliased line stay at debug because they belong to normal traffic.

A test should pin down mainly that behaviour holds: an exception from the alias lookup comes out of the method as the same instance, the handler still receives the exception in the form the chain delivers it, and the aliased redirect for "/ui/start?x=1" still ends in "/ui/start". With a log appender attached it can also check that the failure warning carries both tenant ids, and that the aliased message contains the word query but not "x=1".

@@ -26,7 +26,9 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,9 +69,20 @@
     public CompletableFuture<Void> resolveDestinationOrLogin(@Parameter(hidden = true) RoutingContext routingContext,
                                                              @Parameter(hidden = true) @TenantId String tenantId) {
         // The alias is resolved on the calling thread, before the future chain, so anything this
-        // call throws bypasses the exceptionally stage. Only the service call uses the resolved
-        // id; the alias check below uses the raw tenantId.
-        String resolvedTenantId = getTenantIdByAlias(tenantId);
+        // call throws bypasses the exceptionally stage. It is logged here and rethrown as it is.
+        // Apart from logging, only the service call uses the resolved id; the alias check below
+        // uses the raw tenantId.
+        final String resolvedTenantId;
+        try {
+            resolvedTenantId = getTenantIdByAlias(tenantId);
+        }
+        catch (RuntimeException e) {
+            log.warn("Landing failed for tenant from request {}, could not resolve tenant alias: {}",
+                    tenantId, e.toString());
+            throw e;
+        }
+        log.debug("Landing started for tenant from request {}, resolved tenant {}",
+                tenantId, resolvedTenantId);
         return CompletableFuture
                 .supplyAsync(() -> requestContextHelper.getRequestContextBuilder(routingContext).build(), executor)
                 .thenComposeAsync(context -> landingService.resolveDestinationOrLogin(resolvedTenantId, context), executor)
@@ -84,6 +97,10 @@
                     if (!tenantAlias.equalsIgnoreCase(tenantId)) {
                         redirectUri = UriBuilder.fromUri(uriHelper.getBaseUri(routingContext))
                             .path(redirectPath.getPath()).build();
+                        if (log.isDebugEnabled()) {
+                            log.debug("Tenant {} has alias {}, kept only path {} of the landing target, dropped {}",
+                                tenantId, tenantAlias, redirectPath.getPath(), describeDroppedParts(redirectPath));
+                        }
                     }
                     else {
                         redirectUri = redirectPath;
@@ -95,7 +112,14 @@
                             .location(redirectUri)
                             .end(routingContext);},
                         executor)
-                .exceptionally(exception -> handleResourceException(exception, routingContext));
+                .exceptionally(exception -> {
+                    // Unwrapped for the message only; the handler gets the exception as it came.
+                    Throwable cause = exception instanceof CompletionException && exception.getCause() != null
+                            ? exception.getCause() : exception;
+                    log.warn("Landing failed for tenant from request {}, resolved tenant {}: {}",
+                            tenantId, resolvedTenantId, cause.toString());
+                    return handleResourceException(exception, routingContext);
+                });
     }
 
     /**
@@ -110,8 +134,31 @@
     public CompletableFuture<Void> resolveDestinationOrLoginPost(
             @Parameter(hidden = true) RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId String tenantId) {
+        // Logged at info to show whether old URIs are still in use.
+        log.info("Landing restarted through deprecated POST for tenant from request {}", tenantId);
         // Delegates with the same routing context and tenant, so a POST gets exactly the redirect
         // a GET would.
         return resolveDestinationOrLogin(routingContext, tenantId);
     }
+
+    /**
+     * Names the parts of a landing target that are lost when only its path is kept. The values of
+     * those parts are deliberately left out, as the result is meant for the log.
+     */
+    private static String describeDroppedParts(URI target) {
+        StringJoiner parts = new StringJoiner(", ").setEmptyValue("nothing");
+        if (target.getScheme() != null) {
+            parts.add("scheme");
+        }
+        if (target.getRawAuthority() != null) {
+            parts.add("authority");
+        }
+        if (target.getRawQuery() != null) {
+            parts.add("query");
+        }
+        if (target.getRawFragment() != null) {
+            parts.add("fragment");
+        }
+        return parts.toString();
+    }
 }
